The Drive sync helper can find the backup folder, read and write its config, and list the prefixed media files beside it. It cannot move any media content in or out of that folder, so each caller has to build its own upload and download calls. A caller can then easily upload a file under a name that the media listing never returns again. The helper should be able to upload a local file into the backup folder and download a media file to a local path. The upload should refuse names the listing would not recognise.

Right now the helper covers three kinds of remote objects: the backupSync folder, the backup_sync_config.json file and the prefixed media files. Only the first two have write paths. The folder can be created and its description updated. The config can be created or replaced through uploadConfigFile and read back through readJsonFile. Media files are only filtered by listMediaFiles out of a listing the caller already fetched. Nothing here puts a media file into the folder or brings one back, even though the sync run clearly deals in them, since SyncTask builds its cloudFiles list from listMediaFiles.

The missing piece that matters most is the coupling between naming and listing. listMediaFiles keeps a child of the backup folder only when its name starts with "picture_", "video_", "audio_", "file_" or "cover_". Those prefixes are written out inline in one long condition. The condition also carries an odd extra pair of parentheses around the last four startsWith calls, which makes no logical difference. If a caller uploads "photo.jpg" into the folder by hand, the upload succeeds. The next run's listing then silently drops it, and the file lingers in app data forever. So I pull the prefix test out into a public isMediaFileName helper, make listMediaFiles call it, and have the new upload refuse any name that fails it. That way the rule lives in one place, and what goes up is guaranteed to come back in the listing.

The upload mirrors the create branch of uploadConfigFile. It builds a File with the given name, sets its parents to the single id of backupParent, and calls files().create with content. Instead of a ByteArrayContent built from a string, it streams from disk with FileContent. FileContent lives in the same google http client package as the ByteArrayContent the file already imports, so this needs one new import and no new library. The local path becomes a java.io.File written out in full, because the unqualified File here is the Drive model class. If the mime type is null or empty, it falls back to "application/octet-stream". A caller that doesn't know the type still gets a valid request.

I ask for "id, name, parents" back rather than just "id" as the config upload does. The reason is that listMediaFiles and containsString work from exactly those fields. With them, a caller could add the returned File straight to its own cloud list and have it treated like a listed entry. The config upload only needs the id because its callers only re-identify it by id.

The download follows readJsonFile and writeLocalConfig. A null file returns false without any request, just as readJsonFile returns null for a null file. The local target is prepared with FileUtils.createFile(path, true) exactly as writeLocalConfig prepares the config path. It is then opened as a FileOutputStream, files().get(id).executeMediaAndDownloadTo writes into it, and IoUtils.closeQuietly closes it in finally. It returns true only after the download call finishes. Any exception is logged under CloudSyncTag and gives false. That keeps the contract the header states, where every I/O method swallows and logs, and callers test the result.

I considered an overload of listMediaFiles that takes the prefixes as arguments, or a class holding the prefix set. Neither solves the real gap, which is the lack of transfer. A configurable prefix list would also make it easier for upload and listing to drift apart again. A plain boolean helper with the same literals keeps listMediaFiles' results identical, and the upload can reuse it. I also leave out deletion for now. It is a different concern, and the sync planner probably decides what to remove from its own comparison of configs.

There are some edge cases. An empty or null name fails isMediaFileName through TextUtils.isEmpty, so the upload logs a skip and returns null before touching the network. A name like "cover_" alone passes, just as listMediaFiles would keep it today. A missing local file makes FileContent fail inside the request. That surfaces as the caught exception, a log line and null. A failed download can leave a partly written or empty file at localPath, because the file is created before the request. Callers should treat false as meaning the local copy is unusable, as they already must for the config. backupParent must be non-null for the upload, the same assumption the create branch of uploadConfigFile makes.

For example, take a listing where the folder has the children "picture_12.jpg", "thumb_3.png" and "" as names. Today that yields a one-element list with the picture, and with isMediaFileName it still yields exactly that one element. The test accepts a name with any of the five prefixes, rejects an empty one, and rejects one whose prefix only appears later, as in "my_picture_1". None of the existing methods change behaviour, so every current call from SyncTask and PollTask compiles and returns what it does now.

Calling the upload with the name "photo.jpg" and a valid path returns null without any request. With "video_7.mp4", it issues one create whose parents hold only the folder id, and it returns the created File carrying id, name and parents.

A test should pin down that isMediaFileName and listMediaFiles agree on each of the five prefixes. It should check that the upload makes no request for an unprefixed or empty name, and that the create metadata has the folder id as its only parent. For the download, it should check the false return for a null file and for a request that throws, and that the stream is closed when the request throws. I also update the file header so it lists media upload and download among the remote calls.

@@ -2,7 +2,8 @@
  * Wraps the Drive calls for cloud sync around three things: a folder named backupSync inside the
  * app data space, a backup_sync_config.json file inside that folder, and prefixed media files
  * beside the config. The finders and listMediaFiles only filter one listing that the caller
- * already fetched. The other methods make remote calls or read and write the local config copy at
+ * already fetched. The other methods make remote calls, including uploading a local media file into
+ * the folder and downloading one to a local path, or read and write the local config copy at
  * AppStorage's backup sync path. Each I/O method catches every exception, logs it under
  * CloudSyncTag and returns null or false, except writeLocalConfig, which just returns, so callers
  * must test results. Media and config are matched to the folder by its parent id.
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.api.client.http.ByteArrayContent;
+import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 
@@ -112,6 +114,36 @@
     }
 
     /**
+     * Uploads the local file at localPath as a new media file named name under backupParent.
+     * Returns null without any request when name fails isMediaFileName, since listMediaFiles
+     * would never return such a file. A null or empty mimeType falls back to
+     * application/octet-stream. Only the id, name and parents are requested back.
+     */
+    public static File uploadMediaFile(Drive service,
+                                       File backupParent,
+                                       String name,
+                                       String localPath,
+                                       String mimeType) {
+        if (!isMediaFileName(name)) {
+            Log.v("CloudSyncTag", "uploadMediaFile.skip name = " + name);
+            return null;
+        }
+        try {
+            String type = TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
+            FileContent mediaContent = new FileContent(type, new java.io.File(localPath));
+
+            File fileMetadata = new File().setName(name);
+            fileMetadata.setParents(Collections.singletonList(backupParent.getId()));
+            return service.files().create(fileMetadata, mediaContent)
+                    .setFields("id, name, parents")
+                    .execute();
+        } catch (Exception e) {
+            Log.v("CloudSyncTag", "uploadMediaFile.err = " + e);
+            return null;
+        }
+    }
+
+    /**
      * Streams the file's content into clazz through JsonUtils. A null file returns null without
      * any request, and the stream is closed in finally even when parsing fails.
      */
@@ -130,6 +162,29 @@
             IoUtils.closeQuietly(inputStream);
         }
         return null;
+    }
+
+    /**
+     * Writes the content of file to localPath, creating the local file first. A null file returns
+     * false without any request. On failure a partly written file may remain at localPath.
+     */
+    public static boolean downloadMediaFile(Drive service, File file, String localPath) {
+        if (file == null) {
+            return false;
+        }
+        FileOutputStream outputStream = null;
+        try {
+            FileUtils.createFile(localPath, true);
+            outputStream = new FileOutputStream(localPath);
+            service.files().get(file.getId())
+                    .executeMediaAndDownloadTo(outputStream);
+            return true;
+        } catch (Exception e) {
+            Log.v("CloudSyncTag", "downloadMediaFile.err = " + e);
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+        }
+        return false;
     }
 
     /**
@@ -190,19 +245,26 @@
                     continue;
                 }
 
-                String fileName = file.getName();
-                if (!TextUtils.isEmpty(fileName)
-                        && (fileName.startsWith("picture_")
-                        || (fileName.startsWith("video_")
-                        || fileName.startsWith("audio_")
-                        || fileName.startsWith("file_")
-                        || fileName.startsWith("cover_")))) {
+                if (isMediaFileName(file.getName())) {
                     backupSyncs.add(file);
                 }
             }
             return backupSyncs;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * True when fileName is non-empty and starts with a prefix that SyncPlanner.buildFileName
+     * produces. listMediaFiles keeps only such names and uploadMediaFile accepts only them.
+     */
+    public static boolean isMediaFileName(String fileName) {
+        return !TextUtils.isEmpty(fileName)
+                && (fileName.startsWith("picture_")
+                || fileName.startsWith("video_")
+                || fileName.startsWith("audio_")
+                || fileName.startsWith("file_")
+                || fileName.startsWith("cover_"));
     }
 
     /**
